When a board tab or a confirmation dialog is not what a test expects, the failures in the board tests say almost nothing. A missing tab fails with only the action name. A missing or different dialog fails with a bare cast or null-pointer error. Failures should say what was expected and what was actually found, so a broken test can be diagnosed without a debugger.

Two shared helpers fail badly today. `tab()` walks the support fragment manager's fragments and looks for a `BoardFragment` whose "api" argument holds the quoted action. If none matches, it throws `new AssertionError(action)`, so the report reads only "economy" or "politics". That message does not say the lookup failed, which pager position was selected, or which boards were attached. The pager probably keeps only the selected page and its neighbours alive. A wrong position or a renamed action therefore looks the same from that message. Listing the api argument of every attached board fragment answers both questions at once.

`confirm()` is used here and in the list tests for scrap and recent deletion. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and dereferences the message view and the positive button. If no dialog was shown, the result is a `NullPointerException` with no mention of the expected question. The same happens if the dialog is a plain framework dialog (a `ClassCastException`), or if it lacks a message view or positive button. In every case the expected text is the most useful fact, and it is lost. I keep the same steps and order: the latest dialog, the message text compared exactly, the positive button clicked, the main looper idled. Before each dereference I put an assertion whose message names the expected text and shows what was found. `latest instanceof AlertDialog` is false for null, so one check covers both "no dialog" and "wrong kind". I hold the latest dialog as an `Object` so no new import is needed. The message comparison also gets a label, so the expected-versus-actual report says it is the confirmation text.

I considered wrapping `TestApp.waitFor` inside `tab()` to name the board on a timeout. Its failure type still has to be checked, and catching it blindly could hide real errors, so I leave it alone. I also decided not to require the dialog to be still showing. The existing calls would probably pass, but that is a new behavioural check rather than diagnostics.

Nothing that passes today changes. A matching tab is returned exactly as before, and `urls` is still cleared at the same point. A matching dialog is still clicked and the looper drained. Only the failure paths of `tab()` and `confirm()` change their messages. For `tab(5, "culture")` with economy and politics attached, the message today is just "culture". With the change it becomes: no board tab with action "culture" at pager position 5; attached boards: followed by the two api JSON strings.

For `confirm("스크랩에 등록 하시겠습니까?")` when the long click showed nothing, the test now fails with "expected an AlertDialog asking "스크랩에 등록 하시겠습니까?" but the latest dialog is null" instead of a null-pointer trace. The list tests' calls compile unchanged, since the signature stays `static void confirm(String)`.

@@ -83,7 +83,10 @@
     /** The board tab at pager position, shown, with its first page loaded. */
     BoardFragment tab(int position, String action) throws Exception {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(position);
+        // The api argument of every attached board fragment, for the failure message below.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BoardFragment) seen.add(f.getArguments().getString("api"));
             // The action is matched with its quotes, so "economy" only matches the JSON value
             // "economy" and not a longer action containing it.
             if (f instanceof BoardFragment && f.getArguments().getString("api").contains("\"" + action + "\"")) {
@@ -96,8 +99,10 @@
                 return (BoardFragment) f;
             }
         }
-        // No board fragment carries this action; the failure names it.
-        throw new AssertionError(action);
+        // No board fragment carries this action; the failure names it, the pager position that
+        // was selected and the api of each board fragment that was attached.
+        throw new AssertionError("no board tab with action \"" + action + "\" at pager position "
+                + position + "; attached boards: " + seen);
     }
 
     /** The requests for a board's articles finished since the tab was shown. */
@@ -118,10 +123,19 @@
     }
 
     static void confirm(String message) {
-        // Expects the latest dialog to be an androidx AlertDialog with a standard message view.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Expects the latest dialog to be an androidx AlertDialog with a standard message view
+        // and a positive button; each check names the expected message, so a failure says which
+        // confirmation was missing and what was found instead.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog asking \"" + message + "\" but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("dialog has no message view, expected \"" + message + "\"", text != null);
+        assertEquals("confirmation dialog text", message, text.getText().toString());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("dialog \"" + message + "\" has no positive button", positive != null);
+        positive.performClick();
         // Runs the work the positive click posted before the caller checks the database.
         shadowOf(Looper.getMainLooper()).idle();
     }
